Product descriptions arrive as pipe-separated segments, such as "Color-Red|Size-L", and the details view glues them together with nothing in between, showing "Color:RedSize:L". Callers should be able to choose what goes between segments, for example a line break, so that each attribute reads on its own. Today's output should stay the default.

Today `setDetails` splits `goodsDesc` on an escaped pipe, turns every dash into a colon, and appends each segment straight onto `this.goodsDesc`. Nothing goes between the pieces. "Color-Red|Size-L" becomes "Color:RedSize:L", and `adapter.setTitle` receives that value, so the value of one attribute runs straight into the name of the next. The comment above the loop describes this joining as intended, so the fix is an option, not a change of default.

I want a fragment-level separator, empty by default, that a public `setDescSeparator` method sets. The activity that builds the fragment can call it once, and the existing `setDetails(goodsInfo, goodsInfoImg)` call keeps its signature and its result. A third parameter on `setDetails` would also work, but every call would then have to repeat the same choice. Changing the default to a newline or a space would change what current screens show, and the task does not ask for that. A null argument is stored as an empty string so the join never writes "null" into the text.

The loop changes from a for-each to an indexed loop. It puts the separator before every segment except the first, so nothing trails at the end. With the default "", the output is exactly what it is now. With "\n", "Color-Red|Size-L" gives "Color:Red\nSize:L", and a single segment "Color-Red" still gives "Color:Red" with no separator at all. `split` drops trailing empty strings, so "Color-Red|" yields one segment and no dangling separator. An empty segment in the middle, as in "a||b", still yields three segments and therefore two separators, "a\n\nb". I accept that because it mirrors the input faithfully. The separator only affects the next `setDetails` call, because the text is built there. The method's comment says so rather than re-rendering from an already-joined string.

A test should check three things: the default separator reproduces "Color:RedSize:L", a custom separator appears only between segments, and a null separator behaves like the empty one. The comment above the loop also has to stop claiming that segments are always joined with no separator.

@@ -44,6 +44,18 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private String goodsDesc  = "";
+    /**
+     * Placed between description segments; empty by default, so segments run together.
+     */
+    private String descSeparator = "";
+
+    /**
+     * Sets the text placed between description segments. Takes effect on the next setDetails
+     * call. A null separator counts as empty.
+     */
+    public void setDescSeparator(String descSeparator) {
+        this.descSeparator = descSeparator == null ? "" : descSeparator;
+    }
 
     private void initRecyclerView() {
         adapter = new GoodsDetailAdapter(context, goodsDesc, imageUrls);
@@ -76,13 +88,16 @@
 
     public void setDetails(String goodsDesc, String images) {
         if (!TextUtils.isEmpty(goodsDesc)) {
-            // The pipe is escaped because split takes a regex. Segments are joined with no
-            // separator and each dash becomes a colon, so "Color-Red|Size-L" gives
-            // "Color:RedSize:L". An empty goodsDesc keeps the previous text.
+            // The pipe is escaped because split takes a regex. Segments are joined with
+            // descSeparator (none by default) and each dash becomes a colon, so "Color-Red|Size-L"
+            // gives "Color:RedSize:L" by default. An empty goodsDesc keeps the previous text.
             String[] args = goodsDesc.split("\\|");
             this.goodsDesc = "";
-            for (String desc : args) {
-                this.goodsDesc += desc.replace("-", ":");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    this.goodsDesc += descSeparator;
+                }
+                this.goodsDesc += args[i].replace("-", ":");
             }
         }
 
